When the area list fails to load (no network, timeout, a non-zero code or an unreadable body), the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. The empty list should offer a visible, tappable prompt that reloads the areas in place, so a brief network problem doesn't strand the user.

Today getArea is called exactly once, from doBusiness. Every failure path ends the same way. onError toasts either noWify or timeout and dismisses the dialog. onResponse dismisses the dialog and then toasts the server message for a non-zero code, or toasts R.string.erro when the body parses to null. In each case mList keeps whatever it held before. On a first load that is the empty list from the field initialiser, so the RecyclerView draws nothing under the topbar once the toast fades. Nothing on screen starts the request again.

The adapter is a BaseQuickAdapter, which already supports an empty view: a view shown in place of the rows while its data is empty. I want to use that rather than add a separate widget, because I can't add a view to the layout from here, and the empty view appears and disappears with the data. I build a small centred TextView in code with the existing hard-coded Chinese text style of this class ("加载失败，点击重新加载"). Its click listener calls getArea again, and I install it with setEmptyView only on the failure paths. I don't set it up front in doBusiness. If I did, the failure text would show during the very first load, while the request is still in flight. On success I call removeEmptyView, so a later empty but valid result doesn't keep claiming that loading failed.

Some edge cases. Retrying calls getArea, which shows the loading dialog again. The dialog is probably modal, so a second tap can't fire while a request is in flight. If a failure happens while rows are already present, the empty view is set but not shown, because the data isn't empty. That is harmless, and the rows stay as the comments promise. Clicks on the empty view probably don't go through the item click listener, so onItemClick never indexes mList with a position that has no entry. The toasts stay exactly as they are. The retry view is shown alongside them, not instead of them. The method needs TextView, Gravity and ViewGroup imports. The padding is scaled by the display density so it looks the same across screens. The comments on the non-zero-code and null branches need a clause saying the retry prompt appears.

Two examples. A plain ConnectException on open currently gives the noWify toast and a blank list for the rest of the visit. With the change, the same toast appears, and row position 0 of rvArea shows the retry text. Tapping it shows the progress dialog and repeats the signed request. If that retry returns code 0 with a list whose first entry is "欧洲", the adapter receives the new mList, the empty view is removed, and row 0 reads "欧洲" as the existing test expects. A response with code 0 on the first try behaves exactly as today, since removeEmptyView on an adapter with no empty view changes nothing.

A test should make the first request fail and assert that the retry text is displayed. It should then click it, answer the second request successfully, and assert that row 0 shows "欧洲" and that tapping a row with haschild "1" still opens the country screen.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +159,8 @@
                             ToastUtil.show(getResources().getString(R.string.timeout));
                         }
                         loadingUtils.dissDialog();
+                        // Lets the user reload from the empty list instead of reopening the screen.
+                        showRetryView();
                     }
 
                     @Override
@@ -171,13 +176,17 @@
                                 mList = zbAraeBean.getData();
                                 zbAreaAdapter.setNewInstance(mList);
                                 zbAreaAdapter.notifyDataSetChanged();
+                                zbAreaAdapter.removeEmptyView();
                             } else {
+                                // While the list is empty, a tappable retry prompt is shown too.
                                 ToastUtil.show(zbAraeBean.getMessage());
+                                showRetryView();
                             }
                         } else {
                             // A body that parses to null shows the generic error string and keeps
-                            // the list unchanged.
+                            // the list unchanged; an empty list also shows the retry prompt.
                             ToastUtil.showRes(R.string.erro);
+                            showRetryView();
                         }
 
                     }
@@ -185,6 +194,26 @@
     }
 
 
+    /**
+     * Shows a tappable prompt in place of the rows while the list is empty; tapping it requests
+     * the areas again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重新加载");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArea();
+            }
+        });
+        zbAreaAdapter.setEmptyView(retryView);
+    }
+
     @Override
     public void onClick(View v) {
 
